The selected character can drift away from the characters the account really has. Deleting the selected character leaves its id selected, so quick login can still be offered for it, even after a restart. Adding a character whose id is already listed creates a second entry, and lookups keep returning the older one. Logging in under another account name keeps the previous account's selection, character list and pending deletion id. Deleting should select a remaining character, or none, and store that locally; re-adding should replace; changing account should forget all three.

The login state keeps a list of player entries and, beside it, a plain number, loginPlayerID, that says which entry is selected. Nothing ties the two together after the number is set. Three operations can make them disagree: deleting an entry, adding an entry whose id is already present, and storing credentials for a different account. I want all three to leave the selection and the list consistent, without changing what the public fields mean.

Deletion is the clearest case. deletePlayer scans for deletePlayerID, removes the entry and returns true, but never looks at loginPlayerID. Take a list with ids 5, 7 and 9, with both loginPlayerID and deletePlayerID at 7. Today the list becomes 5 and 9 while loginPlayerID stays 7, so getLoginPlayer finds nothing and returns null. The number is still above zero, though, and zero or below is the only form of the field that counts as no selection, so canQuickLogin can still say yes for a character that is gone.

With the new behaviour the same input removes position 1, after which id 9 sits at that position, and loginPlayerID becomes 9. If 9 is the selected and deleted one instead, position 2 no longer exists, so the search goes backwards and picks 7. If the list held only the deleted entry, loginPlayerID becomes 0. The return value stays true on a match and false otherwise, and deletePlayerID keeps its value, since code that calls deletePlayer probably may still read it for a message.

I considered simply resetting the selection to 0 after a deletion. That is safe, but it leaves an account with several characters in a state where none is selected, which addNewPlayer already avoids by always selecting what it stores. Taking the entry that moves into the freed position, then later ones, then earlier ones, matches what a player expects from a list. Null entries and entries with an id of zero or below are passed over, because selecting one of those would mean no selection anyway.

The stored copy matters as much as the one in memory. GameRMS takes loginPlayerID from this object when it saves and puts it back when it loads. If deletion only corrected the field, a restart before the next save would bring the deleted id back, and at that point there is no list to check it against. So deletePlayer calls GameRMS.save() when the selection has moved. When some other character is deleted, the selection is untouched and I leave the storage alone. The stored format does not change, only the id that goes into it.

Saving has one precondition: it trims the username and password, so both must be non-null. They start as empty strings, and setNameAndPassword itself goes on to save, so a null there would probably already fail before anyone reaches the character list. I do not add a guard for it.

The second gap is in addNewPlayer, which appends unconditionally. Suppose the list holds an entry with id 7 and a fresher entry with id 7 is added. Today the list has two of them and loginPlayerID is 7, yet getLoginPlayer returns the first match, which is the older one. The entry just added is supposed to be selected and is the one nobody can reach. Replacing the existing entry at its position fixes that and keeps the order of the list steady.

Changing the lookup to prefer the last match would be the other way to make the fresh entry win. It would leave the duplicate in the list, where any view that walks playerList could draw it twice, and a deletion would take out only one of the two. Keeping ids unique on the way in is the better place. Lists assigned straight to the field from the login response are not checked for repeats, so the lookup still has to define an answer for them, and I keep it at the first match.

The third gap concerns accounts. setNameAndPassword overwrites the credentials and saves, and loginPlayerID goes along unchanged. With username bob and loginPlayerID 7, logging in as amy stores amy's credentials together with bob's character. With the new behaviour loginPlayerID becomes 0 before the save, so the stored combination is amy with no character until she picks one. The old playerList and any pending deletePlayerID belong to bob too, so they go at the same time.

Whether the account changed is decided on trimmed names, because saving trims them. A stored bob and a typed bob with a trailing space are the same account and keep their selection. Letter case does count as a difference, because I do not know how the server treats it, and the worst outcome is one extra pick. If either name is null, the two are the same only when both are null. The comparison has to run before the new name is assigned, otherwise it would compare the name with itself.

I do not reuse cleanLoginInfo for this. It also clears the login status, and credentials are probably stored in the middle of a login attempt, when that status may be in use. I also leave uid, cpid and userSession alone: the region login response fills uid and userSession, and their lifetime is a different question. It still has to be checked that the login views store credentials before the region response arrives, not after it, because a later call under a new name would discard the list just received.

The scan by id is currently written out twice, with deletePlayer depending on a variable being reset at the end of each pass. Replacing entries needs a third scan, so one private lookup that returns a position serves all three. It answers -1 for a missing list and for ids of zero or below, which covers the early returns both methods have now. Because of that rule, an added entry with an id of zero is still appended and never replaces another.

Removing by position is also a little more exact than the present removal by object, which asks the list for the first equal entry. For a matched entry the result is the same unless equality is defined loosely on that class. I keep the list raw and the field public, because the login response assigns its own list to it and selection views write loginPlayerID directly. Those direct writes remain possible, so getLoginPlayer must still return null when the selected id is not in the list.

Tests should pin the three deletion outcomes with ids 5, 7 and 9 and with a single entry, plus deletion of an unselected entry leaving loginPlayerID as it was and an unknown id returning false. For adding, they should check that a repeated id keeps the list size and position and that getLoginPlayer returns the newer object. For accounts, they should cover a different name, the same name with a new password, and the same name with surrounding spaces. The check for the stored id after a deletion needs the local storage available, so it probably belongs in a test on the device.

@@ -1,10 +1,12 @@
 /*
  * Holds the account's login state in one lazily created shared instance: credentials, the uid,
- * cpid and session fields, the list of player entries and a login status. addNewPlayer appends an
- * entry and selects it through loginPlayerID. getLoginPlayer and deletePlayer scan the list,
- * comparing each entry's id field with loginPlayerID or deletePlayerID, which callers set
- * beforehand. canQuickLogin combines the stored credentials, NetworkInfo's lastLoginRegion and
- * loginPlayerID. setNameAndPassword stores the credentials and then calls GameRMS.save().
+ * cpid and session fields, the list of player entries and a login status. addNewPlayer stores an
+ * entry, replacing one with the same id, and selects it through loginPlayerID. getLoginPlayer and
+ * deletePlayer look an entry up by loginPlayerID or deletePlayerID, which callers set beforehand.
+ * Deleting the selected entry moves the selection to a remaining one and saves it. canQuickLogin
+ * combines the stored credentials, NetworkInfo's lastLoginRegion and loginPlayerID.
+ * setNameAndPassword drops the players of the previous account if the name changed, stores the
+ * credentials and then calls GameRMS.save().
  */
 package com.garladex.data;
 
@@ -23,17 +25,19 @@
 {
 	/**
 	 * Values of zero or below mean no selection: getLoginPlayer returns null and canQuickLogin
-	 * returns false.
+	 * returns false. deletePlayer moves it when the selected entry is deleted, and
+	 * setNameAndPassword resets it to 0 when the account changes.
 	 */
 	public int loginPlayerID = 0;		
 	/**
 	 * Must be set before deletePlayer is called; zero or below makes it return false without
-	 * searching.
+	 * searching. It keeps its value after the call and is reset only when the account changes.
 	 */
 	public int deletePlayerID = 0;
 	/**
-	 * Stays null until the first addNewPlayer and becomes null again after cleanLoginInfo, so
-	 * every reader checks for null first.
+	 * Stays null until it is assigned or the first addNewPlayer, and becomes null again after
+	 * cleanLoginInfo or a change of account, so every reader checks for null first. A list that
+	 * is assigned from outside is not checked for repeated ids.
 	 */
 	public List playerList;
 	//登录信息
@@ -58,6 +62,8 @@
 	
 	/**
 	 * 添加新玩家
+	 * An entry whose id is already in the list takes the place of the old one, so getLoginPlayer
+	 * returns the entry that was added last.
 	 * @param player
 	 */
 	public void addNewPlayer(ai player)
@@ -68,7 +74,16 @@
 			{
 				playerList = new ArrayList();
 			}
-			playerList.add(player);
+			int index = indexOfPlayer(player.id);
+			if ( index >= 0 )
+			{
+				// Same position, so the order of the list does not change.
+				playerList.set(index, player);
+			}
+			else
+			{
+				playerList.add(player);
+			}
 			// Each newly added entry becomes the selected one, replacing any earlier
 			// loginPlayerID.
 			loginPlayerID = player.id ;
@@ -107,32 +122,23 @@
 	
 	/**
 	 * 删除角色
+	 * If the deleted entry was the selected one, the selection moves to a remaining entry, or to
+	 * 0 when there is none, and is saved.
 	 * @return true if success
 	 */
 	public boolean deletePlayer()
 	{
-		ai info;
-		
-		if ( deletePlayerID <= 0 || playerList == null ) return false;
-
-		info = null;
-		for ( Iterator it = playerList.iterator(); it.hasNext(); )
-		{
-			info = (ai) it.next();
-			if ( info != null )
-			{
-				if ( info.id == deletePlayerID )
-				{
-					break;
-				}
-			}
-			// Reached only when the entry did not match, so after the loop info is non-null only
-			// if a match was found. With ids 5 and 7 and deletePlayerID 7, the second entry is
-			// removed and true is returned; with 9, the result is false.
-			info = null;
-		}
-		
-		return info == null ? false : playerList.remove(info);
+		int index = indexOfPlayer(deletePlayerID);
+		if ( index < 0 ) return false;
+
+		playerList.remove(index);
+		if ( deletePlayerID == loginPlayerID )
+		{
+			selectPlayerNear(index);
+			// Without this the stored id would still name the deleted entry at the next start.
+			GameRMS.save();
+		}
+		return true;
 	}
 	
 	public String getLoginInfo()
@@ -161,24 +167,9 @@
 	
 	public ai getLoginPlayer()
 	{
-		ai player;
-		
-		if ( playerList == null ) return null;
-		if ( loginPlayerID <= 0 ) return null;
-		
-		// Returns the first matching entry, so if ids repeat, the earliest added entry wins.
-		for ( Iterator it = playerList.iterator(); it.hasNext();  )
-		{
-			player = (ai) it.next();
-			if ( player != null )
-			{
-				if ( player.id == loginPlayerID )
-				{
-					return player;
-				}
-			}
-		}
-		return null;
+		// Null when nothing is selected or the selected id is not in the current list.
+		int index = indexOfPlayer(loginPlayerID);
+		return index < 0 ? null : (ai) playerList.get(index);
 	}
 	
 	public LoginStatus getLoginStatus()
@@ -192,6 +183,41 @@
 		// here but as present there.
 		return username != null && !"".equals(username.trim()) &&
 				password != null && !"".equals(password.trim());
+	}
+
+	/**
+	 * 按id查找角色在列表中的位置
+	 * @param playerID
+	 * @return position of the first entry with that id; -1 if there is no list, no match, or the
+	 * id is zero or below
+	 */
+	private int indexOfPlayer(int playerID)
+	{
+		if ( playerList == null || playerID <= 0 ) return -1;
+
+		for ( int i = 0; i < playerList.size(); i++ )
+		{
+			ai player = (ai) playerList.get(i);
+			if ( player != null && player.id == playerID )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否与当前账号相同
+	 * Surrounding spaces are ignored, because GameRMS trims the name when it saves.
+	 * @param otherName
+	 */
+	private boolean isSameAccount(String otherName)
+	{
+		if ( username == null || otherName == null )
+		{
+			return username == otherName;
+		}
+		return username.trim().equals(otherName.trim());
 	}
 
 	public String infoCUser()
@@ -235,6 +261,45 @@
 	}
 	
 	/**
+	 * 清除上一个账号的角色
+	 * The login status is left alone, since a login may be in progress.
+	 */
+	private void dropPlayers()
+	{
+		playerList = null;
+		loginPlayerID = 0;
+		deletePlayerID = 0;
+	}
+
+	/**
+	 * 删除后重新选择角色
+	 * Tries the entry now at index, then the later ones, then the earlier ones from the nearest
+	 * back. Entries that cannot be selected are passed over.
+	 * @param index position of the entry that was removed
+	 */
+	private void selectPlayerNear(int index)
+	{
+		for ( int i = index; i < playerList.size(); i++ )
+		{
+			if ( selectPlayerAt(i) ) return;
+		}
+		for ( int i = index - 1; i >= 0; i-- )
+		{
+			if ( selectPlayerAt(i) ) return;
+		}
+		loginPlayerID = 0;
+	}
+
+	private boolean selectPlayerAt(int index)
+	{
+		ai player = (ai) playerList.get(index);
+		if ( player == null || player.id <= 0 ) return false;
+
+		loginPlayerID = player.id;
+		return true;
+	}
+
+	/**
 	 * 设置登录状态
 	 * @param loginStatus
 	 */
@@ -249,6 +314,13 @@
 	 */
 	public void setNameAndPassword(String username,String password)
 	{
+		// Must run before the new name is stored. The players belong to the previous account, and
+		// its selection must not be saved together with the new credentials.
+		if ( !isSameAccount(username) )
+		{
+			dropPlayers();
+		}
+
 		// Null values are stored as given and make both hasLastUserAndPwd and canQuickLogin return
 		// false.
 		this.username = username;
